Joining or creating a team opens a small dialog with two text fields. The keyboard action on those fields does nothing useful today. After typing the username, the user has to close the keyboard or reach past it to tap Join or Create. Pressing Enter on a hardware keyboard does not submit either.

The keyboard should move from the first field to the username field. Its final action, or Enter, should submit the dialog and run the same checks as the button, labelled with the same word as the button. When a field is empty, focus should land on that field so its error is visible.

The join/create dialog is built in code inside joinOrCreate. It is a vertical LinearLayout holding two EditTexts. The first, tokenOrName, takes either the team name or the join token. The second, username, takes the username. Both are single-line text fields with hints, and neither sets any IME options or editor action listener.

The positive button is created with a null listener. In onShow its real click listener is installed on the button returned by getButton, which keeps the dialog open when validation fails. So the validation and the actual createTeam or joinTeam calls run only when the button itself is tapped. The soft keyboard's action key has nothing to deliver to. The same goes for the Enter key of a physical keyboard. The IME most likely shows a generic action that just hides the keyboard.

The cheapest fix that keeps one source of truth is to send keyboard submission through the existing button. I can do this with ok.performClick() from an OnEditorActionListener on username. It gives the same empty-field checks, the same dismiss, and the same callbacks.

I considered pulling the body of the click handler out into a private method and calling it from both places. That would move a large block only to call it twice. performClick keeps the handler where it is and reuses it exactly. Since the listener is set up inside onShow, right after the click listener, the button certainly exists when it is captured. It has to become a final local so the anonymous listener can use it.

To make the keyboard helpful, tokenOrName gets IME_ACTION_NEXT, so its action key moves focus to username. username gets IME_ACTION_DONE, and its action label is set to the same string resource as the positive button. That resource is action_create_team or action_join, depending on create. The key then reads the same as the button it triggers, and no new strings are needed.

The editor listener submits when actionId is IME_ACTION_DONE, or when the event carries KEYCODE_ENTER. A hardware Enter reaches the listener with a key event, usually IME_NULL as the action, and it may arrive for both key-down and key-up. To avoid submitting twice, I only call performClick when the event is null or is ACTION_DOWN, and I still return true for the up event so it is consumed. Any other action returns false and keeps the default handling.

There is a catch in the validation branch once submission can come from the username field. If the token or name is empty, setError is called on tokenOrName while focus is still in username. The error popup of an EditText appears mainly when it has focus, so the user would see nothing except perhaps an icon on the other field. Adding requestFocus() after each setError fixes this for the keyboard path and does no harm for button taps. Moving focus to tokenOrName also fires its existing focus listener, which posts showSoftInput, so the keyboard stays up for correcting the field.

Some comments need adjusting. The comment before setOnShowListener should say that keyboard submission goes through the same button. The comment above the empty checks now covers both taps and keyboard submission, and mentions the focus move. The soft-input focus handling and the initial requestFocus after show stay as they are.

Two examples show the difference. Say create is true, the name is "Hounds" and the username is left empty, and the user presses the keyboard action on username. Today nothing is validated and the dialog just sits there. With the change, performClick runs the handler, user.isEmpty() is true, username gets the missing-username error and keeps focus, and the dialog stays open. Now say the token field is empty and the username is "walker1", and the user presses Enter on a hardware keyboard. The key-down submits, token.isEmpty() is true, tokenOrName gets the missing-token error, and focus jumps there. The key-up is consumed without a second submit. With "Hounds" and "walker1" filled in, the done key dismisses the dialog and calls createTeam, exactly as tapping Create does.

A test should pin down several things. The done action on username with valid input dismisses the dialog and starts exactly one create or join request. The Enter key-down/key-up pair submits once, not twice. An empty first field submitted from the username field puts focus and the error on the first field. The next action on the first field moves focus to username without submitting anything.

@@ -24,12 +24,15 @@
 import android.preference.SwitchPreference;
 import android.preference.TwoStatePreference;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fi.brinotra.bbark.App;
 import fi.brinotra.bbark.R;
@@ -415,6 +418,8 @@
             inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         tokenOrName.setInputType(inputType);
         tokenOrName.setMaxLines(1);
+        // The keyboard action on the first field moves on to the username field.
+        tokenOrName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         tokenOrName.setHint(create ? R.string.prefs_team_details_name : R.string.prefs_team_join_token);
         root.addView(tokenOrName);
 
@@ -423,6 +428,10 @@
         username.setMaxLines(1);
         username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         username.setHint(R.string.prefs_team_join_username);
+        // The keyboard action on the username field submits the dialog, labelled like the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setImeActionLabel(getString(create ? R.string.action_create_team : R.string.action_join),
+                EditorInfo.IME_ACTION_DONE);
         root.addView(username);
 
         // The positive button gets a null listener here because its real handler is attached in
@@ -436,22 +445,25 @@
 
         // getButton returns a button only once the dialog is shown. Replacing its click listener
         // stops the dialog's usual dismiss on click, so invalid input leaves the dialog open with
-        // an error shown.
+        // an error shown. Submitting from the keyboard goes through the same button.
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         final String token = tokenOrName.getText().toString();
                         final String user = username.getText().toString();
-                        // The first field is checked before the username, so one tap flags at most
-                        // one empty field.
+                        // The first field is checked before the username, so one tap or keyboard
+                        // submit flags at most one empty field. Focus moves to that field so its
+                        // error shows even when the submit came from the other field.
                         if (token.isEmpty()) {
                             tokenOrName.setError(getString(create ? R.string.prefs_team_create_missing_name : R.string.prefs_team_join_missing_token));
+                            tokenOrName.requestFocus();
                         } else if (user.isEmpty()) {
                             username.setError(getString(R.string.prefs_team_join_missing_username));
+                            username.requestFocus();
                         } else {
                             // The dialog is closed before the request starts, and the result comes
                             // back only through the NewTeamListener callback.
@@ -496,6 +508,22 @@
                         }
                     }
                 });
+                // The keyboard's done action on the username field, or the enter key of a hardware
+                // keyboard, goes through the same click handler, so its checks and dismiss apply.
+                username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            // Only the key-down of enter submits, so the matching key-up does not
+                            // submit a second time.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                                ok.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
         dlg.show();
